After a user confirms account cancellation, the screen gives no protection against confirming again. While the delete request is still unanswered, the user can tap the cancel button, confirm once more and send a second delete for the same account. The same can happen after the server has deleted the account but the sign-out has not completed.

Only one delete request should run at a time, even if the screen is left and reopened, and a deleted account should never be submitted again. A tap during the request should say that it is in progress, and a tap after deletion should resume the sign-out.

Today the confirm listener in showDialog calls delUsre and then dismisses the dialog at once. The request runs asynchronously, so the user is back on the screen with a working button while the server is still deciding. The code keeps no record that a delete is under way, and that missing record is the cause of the problem.

The tv_accounts branch in onClick looks only at isAgreed. The checkbox is still ticked after a confirmation, so isAgreed is still true and another tap opens the dialog again. Util.isFastClick is the only other check on that path. Judging by its name it deals with taps in quick succession, so it probably does not help when the server takes several seconds to answer.

Take a session whose token is "T1" and a server that needs five seconds. The user confirms, waits three seconds, taps the button and confirms again. Under the present lines two posts leave with "T1" in the header. If the first answer is code 1, userOut runs and that answer's msg is shown. The second answer then concerns an account that no longer exists, so its msg is probably an error, shown just after a successful cancellation. If the server answers code 1 twice, userOut runs twice.

With the new lines, the first confirmation sets isDeleting to true before the post is built. The tap at three seconds reaches onCancelAccountClick, finds isDeleting true and shows "正在注销，请稍候" instead of the dialog. Only one request carries "T1", and the user sees only the msg that belongs to it.

There is a second gap after a successful answer. The present userOut does all its local teardown inside the callback passed to mMineVm.userOut. If that callback is late or never arrives, the account is gone on the server, but the stored session and the screen remain. Another tap then offers to delete the account again, which cannot help. What is still missing at that point is the sign-out, so the tap should ask for the sign-out.

For that reason I keep two pieces of state. isDeleting covers the time between sending the request and receiving its answer. deletedToken is set on code 1 and holds the token that was sent. While the stored token equals deletedToken, a tap on the button calls userOut directly, without a dialog and without a post. If the callback is lost once for "T1", the next tap therefore repeats the sign-out, whereas the present lines would post "T1" again.

A Boolean for the deleted state would be simpler, but it would be wrong for a later session in the same process. Suppose the sign-out callback for "T1" never arrives, and the user signs out by some other route and logs in with "T2". A leftover true would stop the second account from ever being cancelled. Comparing tokens avoids this, because "T2" does not equal "T1". The null check in isAccountDeleted also keeps an absent token from matching an absent deletedToken.

Both variables live in a companion object and not in the activity instance. The back arrow calls finish() even while a request is running, and SettingActivity simply navigates to this screen again, which probably creates a new instance. An instance field would start as false there and let the second request through. The alternative is to keep the user on the screen until the answer arrives, but that could hold them for a whole network timeout, so I leave the back arrow alone.

The button branch alone is not enough as a guard. The confirm button could be pressed twice before the dialog has gone, and delUsre is a public function that can be called without the dialog. I therefore check both states at the top of delUsre as well and return silently. The visible message belongs to the tap on the screen, where the user expects a reaction.

isDeleting has to be reset on every outcome. onError clears it before showing "请求失败", so a user without a connection can try again as they can now. onResponse clears it as its first statement, before the body is parsed, so a refusal with any code other than 1 also allows another attempt. These callbacks should arrive on the main thread, since they already show toasts and call finish(), so a plain Boolean is sufficient. That is an assumption about the HTTP library, and it is worth confirming.

Letting the user repeat the sign-out means that the callback in userOut may arrive more than once. A late second callback must not call UserUtil.logout() again, because somebody may have logged in by then. The first callback clears deletedToken and performs the teardown, and later ones find it null and only call finish(). I test deletedToken for null here and do not compare it with the stored token, because the view model may already have cleared the session before it calls back, and the logout from RongIMClient must still happen in that case.

Some limits remain. A request that times out may still have reached the server, and the client cannot tell, so a retry after onError can still concern a deleted account. If the screen is reopened during the request, the answer goes to the earlier instance, and its finish() closes only that instance. Repeating userOut also helps only if the view model eventually invokes its callback. It still has to be checked whether the view model does so when the server rejects the token of a deleted account.

Several comments have to change with the code. The one on delUsre says that a network failure changes no state, which stops being true because the failure now releases isDeleting. The file header should describe the single request and the repeated sign-out, and the comment in userOut should explain why deletedToken stays set until the callback runs. The agreement toast, "请求失败" and the display of the server's msg keep their texts.

Tests should hold the server's answer back and confirm once. A second tap must then show the progress message and leave the request count at one, including after the screen is closed and opened again. After onError or a code other than 1, a new confirmation must send a new request. After code 1 with the sign-out callback withheld, a tap must call the view model again without a post, and two callbacks must produce a single logout. Because the state is shared across the process, each test has to let its request finish, or the next one starts with isDeleting still true.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user delete their account. Ticking the checkbox sets isAgreed, and onClick
  * reads that flag before it opens a confirmation dialog. The dialog's confirm button posts a
- * delete request carrying the stored token. On a success code, the view model's userOut callback
- * signs out of RongIMClient, clears UserUtil's session and closes the screen.
+ * delete request carrying the stored token. Only one such request runs at a time, and none is sent
+ * for a token whose account the server has already deleted. On a success code, the view model's
+ * userOut callback signs out of RongIMClient, clears UserUtil's session and closes the screen. If
+ * that callback does not arrive, another tap on the cancel button asks for the sign-out again.
  */
 package com.ralsano.user.ui.activity
 
@@ -73,6 +75,33 @@
      */
     private var isAgreed = false
 
+    /**
+     * The progress of a deletion is shared by all instances of this screen, because a request
+     * outlives the screen that started it: the user can go back and open the screen again before
+     * the server answers. Both values are used on the main thread only.
+     */
+    companion object {
+        /**
+         * True from the moment a delete request is sent until its answer or its failure arrives.
+         */
+        private var isDeleting = false
+
+        /**
+         * The token of an account that the server has deleted while the local sign-out is still
+         * outstanding; null in every other case. It is a token and not a flag, so that it cannot
+         * block another account that logs in later.
+         */
+        private var deletedToken: String? = null
+    }
+
+    /**
+     * Tells whether the account behind this token is already deleted on the server. A missing token
+     * never counts as deleted.
+     */
+    private fun isAccountDeleted(token: String?): Boolean {
+        return token != null && token == deletedToken
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         /**
          * 申请注销即表示您自愿放弃账户内
@@ -133,9 +162,26 @@
         if (!Util.isFastClick()) return
         when (v.id) {
             R.id.iv_statusbar_left -> finish()
+            R.id.tv_accounts -> onCancelAccountClick()
+        }
+    }
+
+    /**
+     * Decides what a tap on the cancel button means at this moment. The progress of an earlier
+     * deletion comes first, because the checkbox says nothing about it.
+     */
+    private fun onCancelAccountClick() {
+        when {
+            // The server has not answered yet, so a second confirmation would only send the same
+            // request again.
+            isDeleting -> ToastUtils.showShort("正在注销，请稍候")
+            // The account is gone and only the sign-out is missing. It needs neither a new
+            // confirmation nor another delete request.
+            isAccountDeleted(UserUtil.getToken()) -> userOut()
+            isAgreed -> showDialog()
             // Without prior agreement, a toast asks the user to read and accept the notice first,
             // and no dialog is shown.
-            R.id.tv_accounts -> if (isAgreed) showDialog() else ToastUtils.showShort("请先阅读并同意《注销须知》")
+            else -> ToastUtils.showShort("请先阅读并同意《注销须知》")
         }
     }
 
@@ -164,7 +210,9 @@
             },
             OnBtnClickL {
                 // The request is started before the dialog is dismissed, and it runs
-                // asynchronously, so the dialog closes without waiting for the response.
+                // asynchronously, so the dialog closes without waiting for the response. If the
+                // button is pressed twice before the dialog is gone, delUsre ignores the second
+                // press.
                 delUsre()
                 dialog.dismiss()
             }
@@ -172,24 +220,37 @@
     }
 
     /**
-     * The call sends the session token in a "token" header. Any network failure shows a generic
-     * toast and changes no state.
+     * The call sends the session token in a "token" header. It does nothing while an earlier
+     * request is unanswered, or when the account behind the token is already deleted. Any network
+     * failure shows a generic toast and allows a new request; the user stays signed in.
      */
     fun delUsre() {
+        // The token is read once, so that the one remembered after a success is the one sent here.
+        val token = UserUtil.getToken()
+        if (isDeleting || isAccountDeleted(token)) return
+        isDeleting = true
         OkHttpUtils.post()
             .url(ApiServices.baseUrl + "/api/f1/user/del")
-            .addHeader("token", UserUtil.getToken())
+            .addHeader("token", token)
             .build()
             .execute(object : StringCallback() {
                 override fun onError(call: Call?, e: Exception?, id: Int) {
+                    // Nothing is known to be deleted, so the user may confirm again.
+                    isDeleting = false
                     ToastUtils.showShort("请求失败")
                 }
 
                 override fun onResponse(response: String, id: Int) {
+                    // The request is over whatever the answer says, so this comes before parsing.
+                    isDeleting = false
                     val result = JSON.parseObject(response)
                     // Logout runs only when the server answers code 1 (deleted); any other answer
-                    // leaves the user signed in and shows its msg.
-                    if (result.getIntValue("code") == 1) userOut()
+                    // leaves the user signed in, shows its msg and allows another attempt.
+                    if (result.getIntValue("code") == 1) {
+                        // Remembered before the sign-out starts, because userOut relies on it.
+                        deletedToken = token
+                        userOut()
+                    }
                     // The server's msg is shown for success and failure alike.
                     ToastUtils.showShort(result.getString("msg"))
 
@@ -200,10 +261,16 @@
 
     private fun userOut() {
         // Local teardown happens only inside the callback passed to userOut, so IM logout, session
-        // clearing and finish() depend on the view model invoking it.
+        // clearing and finish() depend on the view model invoking it. Until then deletedToken stays
+        // set, and a tap on the cancel button calls this function again.
         mMineVm.userOut {
-            RongIMClient.getInstance().logout()
-            UserUtil.logout()
+            // Repeated taps can bring this callback more than once. Only the first one signs out,
+            // so that a late one cannot end a session that was started in the meantime.
+            if (deletedToken != null) {
+                deletedToken = null
+                RongIMClient.getInstance().logout()
+                UserUtil.logout()
+            }
             finish()
         }
     }
